On a media details page, the related row loses titles when the user comes back to it. Someone who has scrolled through several pages of related titles, opens something else and returns finds only the most recently loaded page in the row, with the earlier titles gone. If the latest request for more had failed, the row is missing altogether. On return, the row should show every related title loaded so far, in the same order and without repeats, and should go on loading further titles from where it stopped.

The page rebuilds its rows and adapters for every view, and the header comment of the file says so. That is fine for rows that can be refilled from something complete. The related row is different, because its contents reach the fragment one page at a time and the only place that collects them is relatedMediaAdapter, which belongs to a single view.

In the present Success branch, each response has its relatedMedia appended at adapter.size(). The adapter therefore holds the sum of the pages, while the LiveData holds only the latest response. When initPage runs for a new view it sets needToCreateRelatedRow to true and calls observeRelatedMedia, which attaches a fresh observer. LiveData hands that observer its current value, which is one page, so setupRelatedRow makes an empty adapter and that one page goes into it.

Take a title whose first two related pages hold 20 items each. In the first view the adapter grows from 0 to 20 to 40. The user opens another page and returns. The new observer receives the second response again, needToCreateRelatedRow is true, a new row is made, and it ends with 20 items: the second page only. The first 20 cannot come back by scrolling either, because relatedNextStartId points past the second page.

The failure case is worse. Suppose the first page of 20 arrived and the request for the second one failed. The current value of the LiveData is then an error, and the code that creates the row sits in the Success branch. After a return no row is created, although 20 titles were on screen before. Without the row there is no scrolling in it, and so nothing that would ask for the next page again.

The cause is that the accumulated list has no home outside the view. I could keep the old adapter and put it into a new row, but setupRelatedRow deliberately makes its presenter and adapter together for each row, and the file's stated rule is that adapters are rebuilt per view. Carrying one adapter over would make this row the exception. Keeping plain media and filling a new adapter from it fits the existing shape better.

The next choice is where the list lives. A field on the fragment would cover a view recreated from the back stack. It would not cover a recreated fragment instance, where the view models survive but fragment fields do not: the retained LiveData would again deliver one page to an empty list. The list should last exactly as long as the LiveData feeding it, so I put it in a small ViewModel, RelatedMediaPages, in the same fragment's store. It takes no constructor arguments, so ViewModelProvider.NewInstanceFactory is enough.

The cursor and the flags have to move with the list. If the latest response is an error, a new fragment instance would have the titles but a null relatedNextStartId, and the row could never continue. So isLoading, nextStartId and hasContinue are held beside the media. relatedIsLoading, relatedNextStartId and relatedHasContinue stay as readable and writable properties of the fragment with the same names and types, and simply pass through, so anything that reads or sets them keeps working.

Once the list outlives the view, redelivery becomes a hazard of its own. The new observer gets the second response again, and appending it blindly would give 60 items with the last 20 doubled. I need to recognise a response already taken. Comparing media ids would also drop a title that the server really does send in two pages, which is a change nobody asks for. Comparing the response by identity is exact, because LiveData redelivers the very same object, so addPage returns early when the response is the one it took last. Remembering only the last is sufficient, since a LiveData never goes back to an older value.

Filling the row becomes one function, updateRelatedRow. It returns while there is no media, creates the row if this view still needs it, and then appends whatever the adapter lacks, counted from adapter.size(). With 10 items shown and a page of 8, it appends 8 from position 10, and the rebound range is the same as today. With a new adapter and 40 stored items, it appends all 40 from position 0. Calling it a second time finds nothing missing and leaves the row alone, so the observer can call it after every success without asking whether the page was new.

initPage calls updateRelatedRow right after setting needToCreateRelatedRow, before attaching the observer. That is what repairs the failure case: the 20 stored titles appear whatever the current LiveData value is. The call sits after the actors row is set up, so the related row is still the last one. On the first view nothing is stored yet, the call returns at once, and the row appears with the first non-empty page as it does now.

The scroll condition moves into needsNextPage next to the state it reads, and its result has to stay the same. With 20 items, a last visible position of 17 leaves 3, which is below 4, so a page is requested; position 16 leaves 4 and does not. The refusals for a request in flight, no further pages, an empty cursor, an empty row and NO_POSITION all remain. The callback in initPage keeps working out the two numbers from the view and passes them on, so the new class knows nothing of views beyond the NO_POSITION constant.

One small difference is harmless. Today an empty first page returns before the flag and cursor are stored, and afterwards they are stored in that case too. Only the scroll callback of the related row uses them, and that row does not exist while there is no media, so nothing is requested that was not requested before. A later empty page adds nothing and still updates the cursor, as now.

A page that arrives while no view exists also comes out right. The LiveData keeps it, the new view first shows the stored titles, and the observer then receives a response it has not taken and appends it. Only one request should be in flight at a time because of isLoading, so no page should be overwritten unseen; whether the use case reports loading promptly enough for that still has to be checked. The elements are stored as Any?, since the adapter takes any object and the fragment only needs to hand them over unchanged.

A test should load two related pages, replace the fragment, go back, and expect the row to hold both pages in order with no repeats. A second should let the next page fail before leaving, and expect the first page to be there on return with the cursor intact. RelatedMediaPages can be tested without a screen: the same response added twice counts once, and positions 16 and 17 of 20 fall on either side of the threshold. Callers such as the cast page go on opening this page through newInstance exactly as they do now.

@@ -6,7 +6,8 @@
  * header row drives playback: a play request fetches play info, then either opens the player or
  * shows an access dialog. Loading and trailer state are pushed into headerContainer and shown by
  * rebinding row 0. Rows and adapters are rebuilt for each view, while headerContainer, the fetched
- * media and the view models stay with the fragment.
+ * media and the view models stay with the fragment. The related media received so far is kept in
+ * RelatedMediaPages, so a rebuilt related row shows all of its pages and not just the latest one.
  */
 package com.example.vod.pages
 
@@ -28,6 +29,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.rbmain.tv.R
 import com.example.vod.base.BaseRowFragment
@@ -101,6 +103,16 @@
     var vodMediaEntity: VodMediaEntity? = null
     var seasons: List<VodSeasonEntity>? = null
 
+    /**
+     * Lives in the same view model store as videoExtraDataViewModel, so the collected pages last
+     * as long as the LiveData that delivers them, across recreated views and a recreated fragment.
+     */
+    val relatedPages by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[RelatedMediaPages::class.java]
+    }
+
     init {
         fragmentName = "MediaDetailsFragment"
     }
@@ -174,15 +186,7 @@
                     val layoutManager = (view?.layoutManager as? GridLayoutManager)
                     val lastVisibleItem = layoutManager?.findLastVisibleItemPosition(view) ?: RecyclerView.NO_POSITION
                     val totalItemCount = view?.adapter?.itemCount ?: 0
-                    val notLoading = !relatedIsLoading
-                    // Loads more when fewer than four items remain past the last visible one; with
-                    // 20 items, a last visible position of 17 gives 3 and triggers, 16 gives 4 and
-                    // does not.
-                    val needLoadMore =
-                        (totalItemCount - lastVisibleItem < 4) && (totalItemCount > 0) && (lastVisibleItem != RecyclerView.NO_POSITION)
-                    // Requires no page in flight, a server flag saying more exist and a non-empty
-                    // cursor from the previous page.
-                    if (notLoading && needLoadMore && relatedHasContinue && relatedNextStartId.isNullOrEmpty().not()) {
+                    if (relatedPages.needsNextPage(lastVisibleItem, totalItemCount)) {
                         videoExtraDataViewModel?.relatedUseCase?.nextPage(relatedNextStartId)
                     }
                 }
@@ -202,6 +206,9 @@
         // The rows are built anew for this view, so the related row is added again too, after
         // the actors row even when its page is already there.
         needToCreateRelatedRow = true
+        // Media received for an earlier view is shown at once, whatever the latest related
+        // response is; the observer then only adds what is still missing.
+        updateRelatedRow()
         observeRelatedMedia()
         adapter = mAdapter
         onItemViewClickedListener = ItemViewClickedListener()
@@ -303,8 +310,9 @@
 
     var relatedMediaAdapter: ArrayObjectAdapter? = null
     /**
-     * Called at most once per view, from the related observer on the first non-empty page, so the
-     * related row is always the last row added.
+     * Called at most once per built page, from updateRelatedRow when there is media to show, so
+     * the related row is always the last row added. The row starts empty and is filled by the
+     * caller.
      */
     fun setupRelatedRow() {
         val presenter = MovieCardPresenter(AndroidUtilities.dp(130), AndroidUtilities.dp(180))
@@ -465,11 +473,25 @@
 
     /**
      * Paging state for the related row, read by the scroll callback in initPage and updated by
-     * this observer.
-     */
-    var relatedIsLoading = false
-    var relatedNextStartId: String? = null
-    var relatedHasContinue: Boolean = true
+     * this observer. The values are held in relatedPages, next to the media they belong to, so
+     * paging goes on from the right place in a recreated view.
+     */
+    var relatedIsLoading: Boolean
+        get() = relatedPages.isLoading
+        set(value) {
+            relatedPages.isLoading = value
+        }
+    var relatedNextStartId: String?
+        get() = relatedPages.nextStartId
+        set(value) {
+            relatedPages.nextStartId = value
+        }
+    var relatedHasContinue: Boolean
+        get() = relatedPages.hasContinue
+        set(value) {
+            relatedPages.hasContinue = value
+        }
+
     fun observeRelatedMedia() {
         // One observer per view: the one added with the view is replaced once the page is built.
         videoExtraDataViewModel?.relatedUseCase?.liveData?.removeObservers(viewLifecycleOwner)
@@ -485,25 +507,14 @@
 
                 is BaseResponse.Success -> {
                     relatedIsLoading = false
-                    if (needToCreateRelatedRow) {
-                        // No related row is created while the first page is empty
-                        if (it.data.relatedMedia.isNullOrEmpty()) return@observe
-                        needToCreateRelatedRow = false
-                        setupRelatedRow()
-                    }
                     // A missing flag means no further pages.
-                    relatedHasContinue = it.data.hasContinue ?: false
-                    relatedNextStartId = it.data.nextStartId
-                    it.data.relatedMedia?.let { relateds ->
-                        relatedMediaAdapter?.let { adapter ->
-                            adapter.addAll(adapter.size(), relateds)
-                            // Rebinds only the appended items; with 10 items already shown and a
-                            // page of 8, the size becomes 18 and the range is 10 to 18.
-                            adapter.notifyArrayItemRangeChanged(
-                                adapter.size() - relateds.size, relateds.size
-                            )
-                        }
-                    }
+                    relatedPages.addPage(
+                        it,
+                        it.data.relatedMedia,
+                        it.data.hasContinue ?: false,
+                        it.data.nextStartId
+                    )
+                    updateRelatedRow()
 
                 }
             }
@@ -514,6 +525,32 @@
      * Reset to true by initPage for each built page and cleared once the related row exists.
      */
     var needToCreateRelatedRow = true
+
+    /**
+     * Brings the related row up to date with relatedPages, creating it first if this view does not
+     * have it yet. Calling it again with nothing new leaves the row as it is.
+     */
+    fun updateRelatedRow() {
+        val media = relatedPages.media
+        // No related row is created while no page has brought any media
+        if (media.isEmpty()) return
+        if (needToCreateRelatedRow) {
+            needToCreateRelatedRow = false
+            setupRelatedRow()
+        }
+        relatedMediaAdapter?.let { adapter ->
+            // A new row has size 0 and gets every page; a row already showing 10 items gets only
+            // what comes after the tenth.
+            val shownCount = adapter.size()
+            val missing = media.drop(shownCount)
+            if (missing.isEmpty()) return
+            adapter.addAll(shownCount, missing)
+            // Rebinds only the appended items; with 10 items already shown and a page of 8, the
+            // size becomes 18 and the range is 10 to 18.
+            adapter.notifyArrayItemRangeChanged(shownCount, missing.size)
+        }
+    }
+
     /**
      * Sets the guard used by getPlayInfo and the header's loading flag, then rebinds row 0, where
      * the header always sits.
@@ -750,6 +787,54 @@
     data class TitleDescription(val title: String, val description: String)
 
     /**
+     * All related media received for this page, in the order it arrived, together with the state
+     * needed to ask for more. ViewModelProvider creates it, so its constructor takes no
+     * parameters.
+     */
+    class RelatedMediaPages : ViewModel() {
+
+        private val loadedMedia = ArrayList<Any?>()
+        val media: List<Any?>
+            get() = loadedMedia
+
+        var isLoading = false
+        var nextStartId: String? = null
+        var hasContinue = true
+
+        /**
+         * The response added last, compared by identity only.
+         */
+        private var lastResponse: Any? = null
+
+        /**
+         * Appends the media of one response and takes over its paging state. A new observer is
+         * given the latest response once more, so a response that was already added is ignored.
+         */
+        fun addPage(
+            response: Any,
+            page: Collection<Any?>?,
+            hasContinue: Boolean,
+            nextStartId: String?
+        ) {
+            if (response === lastResponse) return
+            lastResponse = response
+            this.hasContinue = hasContinue
+            this.nextStartId = nextStartId
+            loadedMedia.addAll(page.orEmpty())
+        }
+
+        fun needsNextPage(lastVisibleItem: Int, totalItemCount: Int): Boolean {
+            // Requires no page in flight, a server flag saying more exist and a non-empty cursor
+            // from the previous page.
+            if (isLoading || !hasContinue || nextStartId.isNullOrEmpty()) return false
+            if (totalItemCount <= 0 || lastVisibleItem == RecyclerView.NO_POSITION) return false
+            // Loads more when fewer than four items remain past the last visible one; with 20
+            // items, a last visible position of 17 gives 3 and triggers, 16 gives 4 and does not.
+            return totalItemCount - lastVisibleItem < 4
+        }
+    }
+
+    /**
      * Both base class hooks return false for this page.
      */
     override fun needHeader(): Boolean {
